When the square_image_links layout and this binding drift apart, bind only reports clearly if an id is missing. If a view exists under square_image_view or links_view but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which id was being resolved or which layout was expected. Wrong-type views should be reported as clearly as missing ones, naming the id, the expected class and the class actually found. A correct layout must bind exactly as it does now, and missing views must still be reported as they are today.

Today bind resolves two children in a fixed order. It looks up square_image_view as a SquareImageView, then links_view as a ConstraintLayout, and finally casts the root to ConstraintLayout. The labelled block missingId exists so that the first absent id stops the lookups, and that id is turned into a readable resource name inside a NullPointerException. That path is careful. The neighbouring failure, a view that is present but of the wrong class, gets no such care.

The cause is how the lookups are written. `SquareImageView imageView = ViewBindings.findChildViewById(rootView, id)` infers the generic type from the assignment target. The cast therefore happens implicitly, at the assignment itself, and there is no point where the code can react to a mismatch. If someone swaps the custom widget for a plain ImageView in the layout, the runtime throws a ClassCastException. Its message names the two classes but not R.id.square_image_view, and not the layout involved. The same applies to links_view. It applies as well to the explicit `(ConstraintLayout) rootView` cast, and the comment above that cast admits as much. The view classes are common ones like ImageView and ConstraintLayout, so the platform message alone does not point to this binding or this id.

I want wrong-type failures to carry the same information the missing-id failure carries: the full resource name of the id, the expected class, and the class that was actually found. For the root there is no id to resolve, so the message should name the layout resource instead, which is square_image_links.

I considered changing the exception type, for example to IllegalStateException or to one shared exception for both kinds of mismatch. I am keeping ClassCastException for wrong types. That is what a caller would see today, so any handling that exists for it keeps working, and only the message becomes useful. The missing-id branch stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " prefix, and the same resolution through getResourceName.

The mechanics are simple. Each lookup assigns to a plain View local, which findChildViewById allows because T then infers as View. The code checks for null and breaks to missingId as before, then checks instanceof and throws a descriptive ClassCastException if the check fails. After that it casts explicitly into the typed local. The root check moves to just before the constructor call, still after both children. Order matters here. Today a layout with a wrong root and a missing child reports the missing child, because the root cast is only reached once both lookups succeed. Checking the root only after both children keeps that precedence. Likewise, a wrong-class square_image_view is reported before links_view is ever looked up, just as a missing square_image_view stops the lookups today.

Two small private helpers build the messages. One takes the root view, the id, the expected class and the found view, and resolves the id name through rootView.getResources().getResourceName, the same call the missing path uses. The other builds the root message from getResourceName on R.layout.square_image_links. Both use the concat chaining the file already uses, so the style stays consistent. No imports are needed, since Class and String are in java.lang and every other type is already imported.

Take an example. Suppose square_image_view is an android.widget.ImageView. Today bind fails at the assignment with a ClassCastException saying only that ImageView cannot be cast to SquareImageView. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name of R.id.square_image_view, then " must be a com.dorrivan.kream.ui.widget.SquareImageView but was: android.widget.ImageView". links_view is never looked up. Now suppose both children are correct but the root of the inflated layout is a FrameLayout. Today the cast fails without context. Under the new lines the message reads "Root view of " plus the resolved name of the layout, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

Several edge cases need attention. findChildViewById skips the root itself, so links_view can never resolve to the root, and the distinct-from-root promise in the field comment still holds. A subclass of SquareImageView or of ConstraintLayout passes the instanceof check, just as it passed the implicit cast, so nothing that binds today stops binding. The adapter inflates through `SquareImageBinding.inflate(inflater, parent, false)` with the real layout, so it keeps getting the same binding with the same views. The inflate overloads do not change at all.

Some comments have to change too. The header comment describes only the missing-id report, so it needs to describe the type report and the order of checks. The class Javadoc should say that the views must have the declared classes. The comment on the root cast currently says the cast throws, and that becomes false, so it has to say what is checked instead.

Tests should cover each outcome. A layout with a plain ImageView under square_image_view should raise a ClassCastException whose message contains the square_image_view resource name and both class names. The same check applies to a non-ConstraintLayout under links_view. A wrong root combined with a missing links_view should still raise the NullPointerException naming links_view. A correct layout should bind and return the same instances that findViewById yields.

@@ -2,7 +2,9 @@
  * Both inflate overloads build the square_image_links hierarchy and hand its root to bind. bind
  * resolves a SquareImageView from square_image_view and an inner ConstraintLayout from links_view,
  * checking them in that order. The first absent id stops the lookups and is reported in a
- * NullPointerException.
+ * NullPointerException. A view that is found but has the wrong class is reported in a
+ * ClassCastException naming its id, the expected class and the found class. The root must be a
+ * ConstraintLayout; it is checked only after both children, and a mismatch names the layout.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binds the square_image_links layout, which has a ConstraintLayout root and two required child views.
+ * Each view must have the class declared for its field, or bind reports which one does not.
  */
 public final class SquareImageBinding implements ViewBinding {
   @NonNull
@@ -70,25 +73,55 @@
 
   @NonNull
   public static SquareImageBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view; a missing one is reported by its name.
+    // id holds the last looked-up view; a missing one is reported by its name, and one of the
+    // wrong class by its name together with the expected and found classes.
     int id;
     missingId: {
       id = R.id.square_image_view;
-      SquareImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof SquareImageView)) {
+        throw wrongType(rootView, id, SquareImageView.class, imageCandidate);
+      }
+      SquareImageView imageView = (SquareImageView) imageCandidate;
 
       id = R.id.links_view;
-      ConstraintLayout linksView = ViewBindings.findChildViewById(rootView, id);
-      if (linksView == null) {
+      View linksCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (linksCandidate == null) {
         break missingId;
       }
+      if (!(linksCandidate instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, linksCandidate);
+      }
+      ConstraintLayout linksView = (ConstraintLayout) linksCandidate;
 
-      // The root must itself be a ConstraintLayout, else the cast throws.
+      // The root must itself be a ConstraintLayout; it is checked only once both children exist,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new SquareImageBinding((ConstraintLayout) rootView, imageView, linksView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was: ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.square_image_links);
+    return new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be a ").concat(ConstraintLayout.class.getName())
+        .concat(" but was: ").concat(rootView.getClass().getName()));
+  }
 }
